Icon configs for GUI modules are lost when cuba.iconsConfig lists more than one. The property may hold several class names separated by whitespace, but for a GUI module the whole value is looked up as if it were a single name, so nothing matches and none of the project's icon sets are offered there. Every name listed should be looked up on its own, and every file found should be returned in the listed order. A name that cannot be found must not hide the others. Where GUI modules look for these files should stay as it is.

For a GUI module, findIconEnums reads cuba.iconsConfig through cubaProject.getProperty with the WEB property scope and gets back one String. If that string is not blank, it goes straight into searchHelper.findFile as the name to look for, in the search scope of the project's GUI module. At most one file can come out of that branch, however many configs the property names. The comment above the branch says as much: it speaks of one value being read.

The cause is that a raw property value is treated as a class name. The two are the same only while the project has a single icon config. The header comment describes loadIconPath as resolving each configured name, so the property is already understood as a list elsewhere in this class, and the GUI branch is the one that never takes the list apart. I can't tell from here how findFile treats a string with a space in it, but it is probably matched as one qualified name, and no class has such a name.

Take the value "com.acme.icons.MainIcons com.acme.icons.ExtraIcons", with both enums in the GUI module. Today findFile is called once with that entire text, most likely returns null, and the set comes back empty. With the new lines it is called twice, once per name, and the set holds the MainIcons file followed by the ExtraIcons file. For the plain value "com.acme.icons.MainIcons" there is one call with the same string and the same scope as now, so single-config projects get what they get today.

I could send the GUI branch through loadIconPath instead, since that already takes one name at a time. I decide against it because its search starts with classes in the module plus its libraries and then widens, while the GUI branch deliberately stays inside one search scope. Switching would change which files a GUI module finds, which is a separate question from reading the list properly. Asking appPropertiesFacade for the GUI values is also tempting, but the branch reads from the project model's WEB scope, and I have no grounds to assume the facade would give the same answer.

So I split the value where it is used, with StringUtils.split, whose one-argument form breaks on whitespace and treats a run of it as a single separator. StringUtils is already used in this branch for the blank check. The lookup moves into a small private method, loadGuiIconPaths, because a loop inside the existing conditions would nest too deeply. That also lets the local called coreModule, which actually holds the GUI module, become guiModule.

The edge cases fall out cleanly. A blank or null value is still stopped by the isNotBlank check before any splitting, so split never receives null. A project without a GUI module still contributes nothing. A name with no file is skipped and the loop carries on, so one stale entry doesn't hide the rest. A name listed twice should yield one file, since the results go into a LinkedHashSet. One small side effect is that leading or trailing whitespace around a single name no longer reaches findFile, which can only help. I don't treat commas as separators, as nothing here suggests they are used.

Callers need no change. IconSetLoader streams over the result of findIconEnums and CubaIconsSetPathResolver iterates it, so both already cope with several files; a GUI module simply hands them more than one. Two comments do need to follow: the one above the GUI branch, which describes a single value, and the header sentence, which attributes all name resolution to loadIconPath.

A test should pin a GUI module with two names where both files come back in listed order, then the same pair with the first name unresolvable and only the second returned. I would add a single name, to hold today's result, and two names separated by a line break or several spaces. One more check is worth having: a config that exists only outside the GUI module's search scope must still not be found, so that nobody widens the search by accident.

@@ -3,9 +3,10 @@
  * by the cuba.iconsConfig property. The Font Awesome, CUBA and relative-path resolvers are built
  * once in the constructor and shared by all callers, and the relative one receives the Font
  * Awesome resolver. Icon-set resolvers are created lazily, one per Module, and cached through a
- * NotNullLazyKey. findIconEnums chooses where to read the property by the kind of module, and
- * loadIconPath resolves each configured name through a chain of search scopes that widens step by
- * step.
+ * NotNullLazyKey. findIconEnums chooses where to read the property by the kind of module. For WEB
+ * and DESKTOP modules, loadIconPath resolves each configured name through a chain of search scopes
+ * that widens step by step; for GUI modules, loadGuiIconPaths looks each name up in the project's
+ * GUI module only.
  */
 package com.telsaria.studio.ui.util.icon.util;
 
@@ -113,20 +114,15 @@
     @NotNull
     public Set<PsiClassOwner> findIconEnums(Module module) {
         Set<PsiClassOwner> iconsFiles = new LinkedHashSet<>();
-        // A GUI module reads one cuba.iconsConfig value from the WEB scope of the project model
-        // and searches only the search scope of that project's GUI module.
+        // A GUI module reads the raw cuba.iconsConfig value from the WEB scope of the project
+        // model. The value may list several config names, and each is searched for only in the
+        // search scope of that project's GUI module.
         if (CubaModule.GUI.isSame(module)) {
             BaseProject cubaProject = studioProject.getCubaProject();
             if (cubaProject != null) {
                 String propertyValue = cubaProject.getProperty(BaseProject.PropertyScope.WEB, "cuba.iconsConfig");
                 if (StringUtils.isNotBlank(propertyValue)) {
-                    BaseModule.Gui coreModule = cubaProject.getModule(BaseModule.Gui.class);
-                    if (coreModule != null) {
-                        PsiClassOwner iconsFile = searchHelper.findFile(propertyValue, PsiClassOwner.class, coreModule.getSearchScope());
-                        if (iconsFile != null) {
-                            iconsFiles.add(iconsFile);
-                        }
-                    }
+                    iconsFiles.addAll(loadGuiIconPaths(cubaProject, propertyValue));
                 }
             }
         } else if (CubaModule.WEB.isSame(module) || CubaModule.DESKTOP.isSame(module)) {
@@ -147,6 +143,29 @@
     }
 
     /**
+     * Looks up each whitespace-separated config name of a raw cuba.iconsConfig value in the search
+     * scope of the project's GUI module. Names without a file there are skipped, and the files
+     * keep the order in which the value lists them. The set is empty when the project has no GUI
+     * module.
+     */
+    @NotNull
+    private Set<PsiClassOwner> loadGuiIconPaths(BaseProject cubaProject, String propertyValue) {
+        Set<PsiClassOwner> iconsFiles = new LinkedHashSet<>();
+        BaseModule.Gui guiModule = cubaProject.getModule(BaseModule.Gui.class);
+        if (guiModule == null) {
+            return iconsFiles;
+        }
+        for (String iconsConfig : StringUtils.split(propertyValue)) {
+            PsiClassOwner iconsFile = searchHelper.findFile(iconsConfig, PsiClassOwner.class,
+                    guiModule.getSearchScope());
+            if (iconsFile != null) {
+                iconsFiles.add(iconsFile);
+            }
+        }
+        return iconsFiles;
+    }
+
+    /**
      * Searches for configFqn in steps and returns the first hit: as a class in the module plus its
      * libraries, as a file in the module, as a file in the main GUI module, and then in the
      * matching module and the GUI module of each project. Returns null if every step fails.
